Alarms scheduled when the app stops are only cancelled on the next start if their id falls between 1 and 66. Any notification whose id is 0, negative or above 66 still fires later, even though the app has come back to the foreground in the meantime. The user then gets a stale reminder right after the app has cleared its other notifications. Starting the app should cancel every alarm the previous stop scheduled in the same process, whatever its id, and keep cancelling the 1 to 66 range as it does now.

Today onStop walks the caller's map and hands each NotifyObject to sendNotification. That method uses notifyObject.id as the PendingIntent request code. onStart calls clearAllNotifyMsg, which removes shown notifications with cancelAll. It then loops i from 0 to maxIntentId - 1 and cancels a bare AlarmReceiver broadcast for request codes 1 through 66. Nothing ties that fixed range to the ids that were actually scheduled. An alarm set under any other id stays pending across onStart. The class comment and the maxIntentId comment already admit this, but admitting it does not stop those alarms from firing.

Take a map with ids 5, 0 and 70. Under the present lines, onStop sets three RTC_WAKEUP alarms and onStart cancels only request code 5. Codes 0 and 70 fire at their times, and AlarmReceiver posts notifications while the user may be in the app. Under the new lines, onStop also remembers 5, 0 and 70. onStart cancels 1 through 66 as before, then cancels 0 and 70 because they lie outside that range, and then forgets all three. A map holding only ids 1 to 66 gets exactly the same cancel calls as today.

The code suggests two other ways to do this. One is to raise maxIntentId. But ids are arbitrary ints, including 0 and negatives, so no range covers them, and a wide loop means thousands of getBroadcast calls on every start. The other is to walk notifyObjectMap again in onStart. initAllNotifyMsg keeps the caller's map by reference on purpose, though, so the caller may have removed or re-keyed entries after onStop. The map then no longer says what was handed to AlarmManager. Recording the ids at the moment they are scheduled is the only accurate source.

So I add a final Set<Integer> field, scheduledIds, filled in sendNotification before the SDK branch, so both the API 31 path and the older path record the id. A set fits because sendNotification replaces an alarm with the same id, and the id should be cancelled once. In clearAllNotifyMsg, the request-code loop keeps its bounds. The second loop cancels only ids below 1 or above maxIntentId, so no id in the range is cancelled twice. The set is cleared afterwards so the next onStop starts fresh.

The two copies of the SDK 31 check with getBroadcast and cancel would otherwise appear in two loops. I move that body into a private cancelAlarm(AlarmManager, int) helper. It keeps the same flags: FLAG_IMMUTABLE | FLAG_ONE_SHOT on 31 and above, FLAG_ONE_SHOT below. The comment about matching ignoring extras moves with it. The sendNotification Javadoc mentions bare PendingIntents that clearAllNotifyMsg makes. That stays true, since the helper is called only from there.

The set lives in memory only. If the process dies between onStop and onStart, it comes back empty and behaviour falls back to the current 1 to 66 sweep. I keep it that way on purpose. Persisting the ids would add stored state that nothing else here reads. The header comment and the maxIntentId comment both describe the cancel range, so I reword them to say that ids scheduled in this process are also covered. The onStart comment, "Cancels what the previous onStop scheduled", becomes more accurate and needs no change.

Callers keep compiling as before. getInstance, initAllNotifyMsg, onStart and onStop keep their signatures. A controller built directly with new NotificationController(), as the rules test does, gets its own empty set through the field initializer, so calling onStop on it behaves as before apart from recording ids. The field is not static, so the singleton and such stray instances do not share recorded ids. That matches how they already keep separate maps.

A test should schedule ids 0, 70 and 5 through onStop and then call onStart. With a shadowed AlarmManager, it should assert that no pending alarm remains for any of the three request codes. A second onStart with no onStop in between should issue no cancel for 0 or 70, which shows the set was cleared. A map of only in-range ids should leave the cancel calls the same as before.

@@ -2,8 +2,9 @@
  * Holds one shared instance that keeps a caller's map of pending notifications, a context and the
  * activity to open. onStop schedules a wake-up alarm for each map entry at its time, and each
  * alarm broadcasts the notification fields to AlarmReceiver. onStart removes this app's shown
- * notifications and cancels alarms for request codes 1 through 66. initAllNotifyMsg must run
- * before either callback, since both use the stored context.
+ * notifications and cancels alarms for request codes 1 through 66 and for any other id that an
+ * onStop in this process scheduled. initAllNotifyMsg must run before either callback, since both
+ * use the stored context.
  */
 package com.aldenex.notification;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationController {
     private static NotificationController mInstance;
@@ -24,10 +27,15 @@
     private Map<Integer, NotifyObject> notifyObjectMap;
     private String TAG = "NotificationController";
     /**
-     * clearAllNotifyMsg cancels request codes 1 through this value. An alarm whose id is 0 or
-     * above 66 is never cancelled there.
+     * clearAllNotifyMsg cancels request codes 1 through this value, and also any id outside that
+     * range that onStop scheduled in this process.
      */
     private int maxIntentId = 66;
+    /**
+     * Ids handed to AlarmManager since the last onStart, so an id of 0 or above maxIntentId can
+     * still be cancelled. Kept in memory only, so it is empty again in a new process.
+     */
+    private final Set<Integer> scheduledIds = new HashSet<Integer>();
 
     /**
      * Created lazily on first call. Every caller then shares the map, context and activity set by
@@ -82,6 +90,8 @@
      * alarm would fire without them. The time is in wall-clock milliseconds.
      */
     private void sendNotification(AlarmManager mAlarmManager, NotifyObject notifyObject) {
+        // Remembered so the next onStart can cancel it even outside 1 through maxIntentId.
+        this.scheduledIds.add(notifyObject.id);
         Intent intent = new Intent(this.context, AlarmReceiver.class);
         intent.putExtra("id", notifyObject.id);
         intent.putExtra("title", notifyObject.title);
@@ -113,17 +123,31 @@
         NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
         AlarmManager mAlarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        // i from 0 to 65 gives request codes 1 to 66. Each bare intent targets AlarmReceiver like
-        // the scheduled ones, and matching ignores extras, so cancel finds the alarm set for that
-        // id.
+        // i from 0 to 65 gives request codes 1 to 66.
         for (int i = 0; i < this.maxIntentId; i++) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 1 + i, new Intent(this.context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-                mAlarmManager.cancel(pendingIntent);
-            } else {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 1 + i, new Intent(this.context, AlarmReceiver.class), PendingIntent.FLAG_ONE_SHOT);
-                mAlarmManager.cancel(pendingIntent);
+            cancelAlarm(mAlarmManager, 1 + i);
+        }
+        // Ids outside that range were set by an onStop in this process and would otherwise stay
+        // pending.
+        for (Integer id : this.scheduledIds) {
+            if (id < 1 || id > this.maxIntentId) {
+                cancelAlarm(mAlarmManager, id);
             }
+        }
+        this.scheduledIds.clear();
+    }
+
+    /**
+     * Each bare intent targets AlarmReceiver like the scheduled ones, and matching ignores extras,
+     * so cancel finds the alarm set for that id.
+     */
+    private void cancelAlarm(AlarmManager mAlarmManager, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, new Intent(this.context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+            mAlarmManager.cancel(pendingIntent);
+        } else {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, new Intent(this.context, AlarmReceiver.class), PendingIntent.FLAG_ONE_SHOT);
+            mAlarmManager.cancel(pendingIntent);
         }
     }
 }
